When loading the blood tower page fails with a network error, or with HTTP 429 and no numeric Retry-After, the single retry goes out with no pause at all. That includes servers that send Retry-After as an HTTP date, which is valid. The retry should always wait briefly, and it should honour a date as it already honours seconds, so that it has a real chance of succeeding.

The wait before a retry starts as `baseDelay * (retryCount - 1) * (retryCount - 1)`. With `maxRetry = 1` there is only one retry, and `retryCount` is already 1 when its wait is computed, so the product is zero and `delay` returns at once. Only a `Retry-After` that `toLongOrNull` accepts replaces that zero. An `IOException`, a 429 without the header and a 429 with a date in it all lead to an immediate second request. For a rate-limited server this is the worst moment to ask again, and a brief connection problem has had no time to clear.

The backoff part only needs the right factor. Using `retryCount` instead of `retryCount - 1` keeps the quadratic growth and makes the first step equal to `baseDelay`, which is 100 ms. I prefer this to starting the counter elsewhere, because the counter probably also decides when to give up. The same backoff can then be the lower bound for whatever the header says, which matches the present `maxOf` against `baseDelay` for the one retry that exists.

For the header, I move the parsing into a small private function that returns milliseconds, or null when there is nothing usable. Seconds are tried first with the same `* 1000 + 10` arithmetic. Otherwise the `getDate` method on the OkHttp headers reads the HTTP date and returns null for text that it cannot parse, so I need no date format of my own. A date has to be compared with a current time, and a phone's clock can be wrong. I therefore measure from the response's own `Date` header when it is there, and fall back to `System.currentTimeMillis()` only when it is missing.

Take a 429 with `Date` at 07:28:00 GMT and `Retry-After` at 07:28:05 GMT on the same day. Today `toLongOrNull` gives null and the wait is 0. With the change the difference is 5000, plus 10, so the wait is 5010 ms, the same as for a header of "5". An `IOException` goes from 0 to 100 ms. A header of "0" gives 10 from the parsing and 100 after `maxOf`, as it does now. A date in the past gives a negative number, which the lower bound also raises to 100.

`BloodTowerActivity` calls `fetchData()` and passes the loaded data to `initPage`, so it needs no change. The visible difference is that a page that needs the retry appears a little later, or after the time that the server names in a date. I set no upper limit on that wait, since numeric values have none today either. Tests should run on virtual time and pin the pause for an `IOException`, a 429 without the header, "5", a future date with and without `Date`, a past date and unparseable text.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * 解析 Retry-After Header，返回需要等待的毫秒数；缺失或无法解析时返回 null
+     */
+    private fun retryAfterMillis(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val seconds = headers.get("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            return seconds * 1000 + 10
+        }
+        // Retry-After may also be an HTTP date. It is measured against the server's own Date
+        // header when there is one, so that a wrong device clock does not distort the wait.
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now + 10
+    }
+
+    /**
      * 简单重试机制
      */
     private suspend fun requestWithRetry(): Response<BaseResp<BloodTowerPageBean>> {
@@ -112,22 +128,11 @@
                     throw e
                 }
 
-                // 解析 Retry-After Header
-                var waitTime = baseDelay * (retryCount - 1) * (retryCount - 1)
-                if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        val parsedTime = retryAfter.toLongOrNull()
-                        if (parsedTime != null) {
-                            // Only a numeric Retry-After is used, read as seconds; "5" gives
-                            // max(5010, 100) = 5010.
-                            waitTime = maxOf(parsedTime * 1000 + 10, baseDelay)
-                        }
-                    }
-                }
-
-                // A zero wait makes delay return at once.
-                delay(waitTime)
+                // retryCount is already 1 at the first retry, so the backoff starts at baseDelay.
+                val backoff = baseDelay * retryCount * retryCount
+                val retryAfter = if (e is HttpException) retryAfterMillis(e) else null
+                // The backoff is the lower bound; a Retry-After of "5" gives max(5010, 100) = 5010.
+                delay(maxOf(retryAfter ?: 0L, backoff))
             }
         }
         // Reached only if maxRetry is less than zero.
